The BMI text on the Me screen is just a label and a number, so users cannot tell what weight would count as normal for their height. Whenever a BMI is shown, follow it with the weight range that corresponds to a normal BMI of 18.5 to 24.9 for that height, in kilograms or pounds to match the selected unit. Leave the BMI text empty when a measurement is missing.

The BMI text is currently the `bmi` label, a space and the value to one decimal. With 170 cm and 70 kg, `tempBMI` is 70 / 2.89, so the text is the label followed by 24.2, and it is the same whichever unit is selected. Nothing in it says whether 24.2 is high or low, or how far the user is from a limit. Everything needed for an answer is already at hand: the height in metres (held in `placeHolderHeightCM`, despite its name), `unitTage`, and the unit labels.

I turn the BMI formula around: a BMI limit multiplied by the squared height gives a weight. For 170 cm, 18.5 × 2.89 is about 53.47 kg and 24.9 × 2.89 is about 71.96 kg. In metric the text therefore becomes the label, 24.2 and then "(53.5 - 72.0 kg)". In imperial the two limits are about 117.6 and 158.3 lbs, so the ending is "(118 - 158 lbs)", assuming the unit strings read kg and lbs in the current language. The squared height gets its own variable, because both the BMI and the range need it, and the BMI value itself does not change.

A category word such as "normal" or "overweight" would be the other obvious option, but it needs new translated strings, and it does not tell the user which weight to aim for. Numbers with the existing unit labels avoid the translations. I append the range to `bmiText` rather than pass a third argument to `onConvertUnitOfMeasure`, so the view contract stays as it is. `MeFragment` calls `convertUnitOfMeasure`, whose signature also stays the same. It still has to be checked that the fragment only displays the BMI text and does not parse it, and that the layout has room for the longer string.

The pounds in the range have to use the same factor as the user's own weight, otherwise the two could not be compared. That factor is a literal 2.2 in the weight conversion, so I make it a constant used in both places, with no effect on the present weight text. Whole pounds in the range match the rounding of that weight, and one decimal suits kilograms. The range is formatted in the default locale, as the BMI is, so a decimal comma appears in both.

When either measurement is missing, `bmiText` stays empty and no range is built. Rounding leaves one small oddity: at 170 cm, 72.1 kg shows a BMI of 24.9 although it lies just above the 72.0 kg limit. I accept that, since both numbers are correctly rounded. A test should fix the locale and pin both endings for 170 cm and 70 kg, the unchanged 24.2, and the empty text for a missing height and for a missing weight.

@@ -135,7 +135,7 @@
             } else {
                 // Uses 2.2 lbs per kg and rounds half up. For example, 70 kg gives 154.0, shown as
                 // "154 lbs".
-                val tempWeightLBS = placeHolderWeight * 2.2
+                val tempWeightLBS = placeHolderWeight * LBS_PER_KG
                 val lbs =
                     BigDecimal(tempWeightLBS).setScale(
                         0,
@@ -155,11 +155,13 @@
             // Converts centimetres to metres. For example, 170 cm and 70 kg give 1.7 squared =
             // 2.89, and 70 / 2.89 = 24.22, which rounds to 24.2.
             val placeHolderHeightCM = placeHolderHeight * 0.01
-            val tempBMI = placeHolderWeight / (placeHolderHeightCM * placeHolderHeightCM)
+            val squaredHeight = placeHolderHeightCM * placeHolderHeightCM
+            val tempBMI = placeHolderWeight / squaredHeight
             val bmi = BigDecimal(tempBMI).setScale(1, BigDecimal.ROUND_HALF_UP)
             bmiText =
                 resources.getString(R.string.bmi).plus(placeHolderSpace)
                     .plus(String.format(Locale.getDefault(), placeHolderFormat, bmi))
+                    .plus(buildNormalWeightRange(squaredHeight, unitTage))
         }
 
         // When either value is missing, bmiText is still the empty string here, so the view
@@ -167,7 +169,37 @@
         view.onConvertUnitOfMeasure(heightText, bmiText)
     }
 
+    /**
+     * Builds the weight range of a normal BMI in the selected unit. For example, a squared height
+     * of 2.89 gives " (53.5 - 72.0 kg)" or " (118 - 158 lbs)".
+     */
+    private fun buildNormalWeightRange(squaredHeight: Double, unitTage: String): String {
+        val minWeight = BMI_NORMAL_MIN * squaredHeight
+        val maxWeight = BMI_NORMAL_MAX * squaredHeight
+
+        return if (unitTage == TAG_UNIT_CM) {
+            String.format(Locale.getDefault(), " (%.1f - %.1f ", minWeight, maxWeight)
+                .plus(resources.getString(R.string.kg))
+                .plus(")")
+        } else {
+            String.format(
+                Locale.getDefault(),
+                " (%.0f - %.0f ",
+                minWeight * LBS_PER_KG,
+                maxWeight * LBS_PER_KG
+            )
+                .plus(resources.getString(R.string.lbs))
+                .plus(")")
+        }
+    }
+
     companion object {
+        private const val LBS_PER_KG = 2.2
+
+        /** Limits of the BMI range that counts as normal for adults. */
+        private const val BMI_NORMAL_MIN = 18.5
+        private const val BMI_NORMAL_MAX = 24.9
+
         /**
          * Unit tag that selects centimetres and kilograms; any other tag value is treated as
          * imperial.
